When a JSON array containing nulls is read into a collection, every null is added, and collections that reject nulls, such as ArrayDeque, fail partway through. Whoever builds the adapter should be able to ask for null elements to be dropped on reading. Adapters built as today must keep them.

In collection mode, read passes whatever the element adapter returns straight to collection.add. The array [1,null,2] read into an ArrayList gives three entries with a null in the middle. Read into an ArrayDeque, the same input throws a NullPointerException from add on the second element, since that class refuses nulls. Whoever constructs the adapter has no say in this, because the constructor takes only the element info and the collection constructor.

I add a constructor that also takes a boolean, skipNullElements, and let the two-argument one delegate to it with false. The program builds its collection adapters with two arguments, and those keep their present result, including the exception from a collection that rejects nulls. Dropping nulls for everyone would be simpler, but it would silently change list sizes and positions for data that is read today. Catching the exception from add would be worse: it would help only some collection classes and could hide unrelated failures inside them. The checked mode has no elements, so its constructor just sets the field to false.

The test belongs on the value the element adapter returns, not on the next token. The adapter has then already consumed its token, so the loop moves on to the following element whether or not anything is stored. It also means an adapter that turns a JSON null into some default object still gets that object into the collection, while one that returns null for another token has that element dropped too. With the option on, [1,null,2] gives two entries for both ArrayList and ArrayDeque, and [null] gives an empty collection, not a null one.

Tests should pin down [1,null,2] with the option on and off for an ArrayList, the same input with the option on for an ArrayDeque, and [null] with it on. One more case should read a value placed after the array, to show that the reader stands in the right place once nulls have been dropped. The option concerns reading only, and the field's comment says so.

@@ -25,15 +25,25 @@
     public final Object factoryOrDelegate;
     // 0: collection adapter, 1: type-checked delegate adapter
     public final int kind;
+    /**
+     * Whether read leaves null elements out of the collection. Always false in checked mode.
+     */
+    public final boolean skipNullElements;
 
     public FlexibleTypeAdapter(CollectionAdapterInfo typeAdapter, CollectionConstructor collectionConstructor) {
+        this(typeAdapter, collectionConstructor, false);
+    }
+
+    public FlexibleTypeAdapter(CollectionAdapterInfo typeAdapter, CollectionConstructor collectionConstructor, boolean skipNullElements) {
         this.kind = 0;
         this.elementOrType = typeAdapter;
         this.factoryOrDelegate = collectionConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     public FlexibleTypeAdapter(SingleTypeAdapterFactory singleTypeAdapterFactory, Class type) {
         this.kind = 1;
+        this.skipNullElements = false;
         this.factoryOrDelegate = singleTypeAdapterFactory;
         this.elementOrType = type;
     }
@@ -57,7 +67,11 @@
                     collection = (Collection) ((CollectionConstructor) factoryOrDelegate).construct();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        collection.add(((CollectionAdapterInfo) elementOrType).elementAdapter.read(reader));
+                        // The element adapter consumes its token even when the result is dropped.
+                        Object element = ((CollectionAdapterInfo) elementOrType).elementAdapter.read(reader);
+                        if (element != null || !this.skipNullElements) {
+                            collection.add(element);
+                        }
                     }
                     reader.endArray();
                 }
